The ids of the AxxonNext event containers come from how many containers already exist when each one is created. Placing a new event type next to related ones, moving an entry or dropping one therefore silently renumbers every later container, and anything that remembers an id then points at a different event. Make each container's id independent of its place in the list, so the list can be rearranged or extended safely. All current containers must keep today's ids, names, event types and order. If two entries ever claim the same id, building the list should fail immediately with a clear message.

Both helpers, `addEventType` and `addGroup`, compute the id as `containers.size + 1`. The id is therefore not a property of the entry at all. It is a side effect of how many calls in `init` ran before it. The six groups get 1 to 6, `alert` gets 7, `userAlert` gets 8, and so on up to `ObjectsInside`, which gets 42.

This is harmless as long as nobody touches the middle of the list, but the list invites exactly that. Related types sit near each other, for example the zone entries from `comeInZone` to `StoppingInZone`, so the natural place for a new zone type is among them. Today such an insertion changes the id of every container that follows, with no compile error and no runtime sign.

Take a new single type placed just before `alert`. Under the present lines the new type gets 7, `alert` moves from 7 to 8, `userAlert` from 8 to 9, and `ObjectsInside` ends at 43. Once each entry states its own id, the new type is written with 43, the next free number, while `alert` stays 7, `userAlert` stays 8 and `ObjectsInside` stays 42, wherever the new call is placed.

Dropping an entry has the same defect in the other direction. If the `Ray` call goes away today, `bodyTemperature` slides from 12 to 11, which is the id that meant `Ray` before. With stated ids, `bodyTemperature` remains 12 and 11 is simply unused. A gap is better than a reused number, because a remembered 11 then matches nothing instead of matching an unrelated event.

How much this hurts depends on who remembers ids. The camera view and the detectors view both construct `AxxonNextEventSmartType` with a context, and `UserAlertEventFilter` is a predicate over its `Container`. Whether a chosen id also ends up in saved settings still has to be checked, but an id whose meaning shifts between two releases is a poor identifier either way.

The cause is that one number does two jobs: it expresses the position in the list and it identifies the container. I want to separate them. The order of the calls in `init` should keep deciding the order of `containers`, which is probably the order a user sees, and the id should be written at the call where a reader can see it.

The simplest way is to give both helpers an `id` parameter and put the number first in each call, so the calls read as a table. The numbers I write down are exactly the ones the counter produces today, from 1 for the null audio group to 42 for `ObjectsInside`. The conversion thus changes no value that a caller reads from a `Container`.

I considered a comment that tells people to append only at the end. It costs nothing, but it gives up the grouping of related types, and it does nothing about removal. The existing comments already warn that moving a call shifts ids, and a warning is weaker than making the shift impossible.

I also considered deriving the id from the enum, for instance from its ordinal. That would change the present numbers, it would tie them to the declaration order of `AxxonNextEventType`, which has the same fragility in another place, and it gives no obvious answer for a group of several types. Turning `containers` into a map keyed by id would settle uniqueness, but it changes the type of a public property that callers may iterate, so I keep the mutable list.

Stated ids bring one new risk: the counter could never hand out the same number twice, but a person copying a line can. Both helpers therefore pass their container to a small private `addContainer`, which uses `require` to check that no existing container has that id before adding it. If someone writes a second entry with 12, construction stops with an `IllegalArgumentException` saying "Container id 12 is used twice". Without that check, the list would quietly hold two entries that cannot be told apart by id.

Failing in the constructor is acceptable here because the table is fixed in code and does not depend on user or server data. A duplicate shows up the first time any screen builds the object, so it is found during development. The check scans the list for each new entry, which is trivial work for 42 entries. Since `containers` is public and mutable, code outside the class could still add to it directly and bypass the check; I leave that access as it is.

One detail in `addGroup` deserves care: its first two parameters are now both `Int`, the id and the string resource. Swapping them would compile. I put the id first in both helpers so that the calls share one shape, and every group call names its resource through `R.string`, which makes a swap easy to spot. The `Container` constructors already take the id first as well, so they need no change.

Several comments become false and have to change with the code. The header says ids come from the list size, the comment on `containers` ties ids to positions, the one on `init` says the call order fixes the ids, and the one in `addEventType` explains the size calculation. The comment above `SmokeDetected` says that the entry added last gets the highest id, which is true now but stops being a rule, so I drop that part. The new text on `init` states the rule for the next person: take an unused number and never give a retired one to another entry.

A test should pin the full table: the list of ids equals 1 to 42 in order, with `alert` at 7, `userAlert` at 8 and `ObjectsInside` at 42, and each group holds the same event types as now. That guards against a typing slip in the conversion, which is the main danger here. A check that all ids are distinct comes for free, because construction itself fails otherwise. The names need a context with resources, so the test probably has to run with Android resources available. Any code that treats the id as a position plus one keeps working with the present table, but it should be looked for before somebody inserts an entry in the middle.

@@ -2,8 +2,8 @@
  * Builds, in its initializer, the ordered list of containers that pairs a display name and a
  * numeric id with one or more AxxonNextEventType values. Groups take their name from a string
  * resource and several enum values, while single types take their name from
- * StringUtils.translateAlarmEventType for the AxxonNext server kind. Ids come from the list size
- * at the time of each add, so they follow the order of the calls in init.
+ * StringUtils.translateAlarmEventType for the AxxonNext server kind. Each call in init states the
+ * id of its container, so the order of the calls only sets the order of the list.
  */
 package com.pelrafen.an4.utils
 
@@ -55,32 +55,32 @@
     }
 
     /**
-     * Ids stay equal to position plus one only while entries are added through the two helpers
-     * below and nothing is removed or reordered.
+     * Containers in the order of the calls in init. An id identifies a container and says nothing
+     * about its position in this list.
      */
     var containers = mutableListOf<Container>()
 
     /**
-     * The call order fixes the ids: the six groups get ids 1 to 6, so the technical alert that
-     * follows is 7 and the user alert 8; inserting or moving a call shifts the id of every later
-     * container.
+     * The first argument of each call is the id of the container. Calls may be moved freely as
+     * long as they keep their ids. A new entry takes an id that was never used before, and the id
+     * of a removed entry must not be given to another one.
      */
     init {
 
         //семейство типов аудио
-        addGroup(R.string.event_null_audio_detection,
+        addGroup(1, R.string.event_null_audio_detection,
             AxxonNextEventType.AudioNull,
             AxxonNextEventType.NullAudio,
             AxxonNextEventType.NullAudioDetection,
         )
 
-        addGroup(R.string.event_signal_audio_detection,
+        addGroup(2, R.string.event_signal_audio_detection,
             AxxonNextEventType.SignalAudio,
             AxxonNextEventType.AudioSignal,
             AxxonNextEventType.SignalAudioDetection,
         )
 
-        addGroup(R.string.event_audio_noise,
+        addGroup(3, R.string.event_audio_noise,
             AxxonNextEventType.AudioNoise,
             AxxonNextEventType.NoiseAudio,
         )
@@ -88,7 +88,7 @@
 
 
         //пересечение линии
-        addGroup(R.string.event_cross_line,
+        addGroup(4, R.string.event_cross_line,
             AxxonNextEventType.oneLine,
             AxxonNextEventType.CrossLine,
             AxxonNextEventType.CrossOneLine,
@@ -96,12 +96,12 @@
         )
 
         addGroup(
-            R.string.event_image_degradation,
+            5, R.string.event_image_degradation,
             AxxonNextEventType.QualityDegraded,
             AxxonNextEventType.ImageDegradation,
             )
 
-        addGroup(R.string.event_motion_detected,
+        addGroup(6, R.string.event_motion_detected,
             AxxonNextEventType.MotionDetected,
             AxxonNextEventType.motion,
             AxxonNextEventType.PIR,
@@ -109,94 +109,99 @@
         )
 
         //техническая тревога
-        addEventType(AxxonNextEventType.alert)
+        addEventType(7, AxxonNextEventType.alert)
 
         //событие пользователя
-        addEventType(AxxonNextEventType.userAlert)
-
-        addEventType(AxxonNextEventType.SceneChange)
+        addEventType(8, AxxonNextEventType.userAlert)
+
+        addEventType(9, AxxonNextEventType.SceneChange)
 
         //нет сигнала с камеры
-        addEventType(AxxonNextEventType.Disconnected)
-
-        addEventType(AxxonNextEventType.Ray)
+        addEventType(10, AxxonNextEventType.Disconnected)
+
+        addEventType(11, AxxonNextEventType.Ray)
 
         //обнаружение высокой температуры
-        addEventType(AxxonNextEventType.bodyTemperature)
-
-        addEventType(AxxonNextEventType.lostObject)
+        addEventType(12, AxxonNextEventType.bodyTemperature)
+
+        addEventType(13, AxxonNextEventType.lostObject)
 
         //заезд в зону
-        addEventType(AxxonNextEventType.comeInZone)
+        addEventType(14, AxxonNextEventType.comeInZone)
 
         //выезд из зоны
-        addEventType(AxxonNextEventType.outOfZone)
+        addEventType(15, AxxonNextEventType.outOfZone)
 
         //проникновение в зону надолго
-        addEventType(AxxonNextEventType.longInZone)
+        addEventType(16, AxxonNextEventType.longInZone)
 
         //обнаружение движения в зоне
-        addEventType(AxxonNextEventType.moveInZone)
+        addEventType(17, AxxonNextEventType.moveInZone)
 
         //остановка в зоне
-        addEventType(AxxonNextEventType.stopInZone)
+        addEventType(18, AxxonNextEventType.stopInZone)
 
         //исчезновение в зоне
-        addEventType(AxxonNextEventType.DisapearanceInZone)
+        addEventType(19, AxxonNextEventType.DisapearanceInZone)
 
         //остановка в зоне
-        addEventType(AxxonNextEventType.StoppingInZone)
-
-        addEventType(AxxonNextEventType.Motion)
-
-        addEventType(AxxonNextEventType.AbandonedObject)
+        addEventType(20, AxxonNextEventType.StoppingInZone)
+
+        addEventType(21, AxxonNextEventType.Motion)
+
+        addEventType(22, AxxonNextEventType.AbandonedObject)
 
         //смена позиции камеры
-        addEventType(AxxonNextEventType.PositionChange)
+        addEventType(23, AxxonNextEventType.PositionChange)
 
         //обнаружение помехи
-        addEventType(AxxonNextEventType.CameraBlindDetected)
+        addEventType(24, AxxonNextEventType.CameraBlindDetected)
 
         //лицо появилось в кадре
-        addEventType(AxxonNextEventType.faceAppeared)
+        addEventType(25, AxxonNextEventType.faceAppeared)
 
         //обнаружение изменение кадра
-        addEventType(AxxonNextEventType.SceneChangeDetected)
-
-        addEventType(AxxonNextEventType.Embedded)
+        addEventType(26, AxxonNextEventType.SceneChangeDetected)
+
+        addEventType(27, AxxonNextEventType.Embedded)
 
         //распознавание госномеров
-        addEventType(AxxonNextEventType.plateRecognized)
-
-        // From here on each type gets its own container with the translated enum name;
-        // ObjectsInside, added last, gets the highest id.
-        addEventType(AxxonNextEventType.SmokeDetected)
-        addEventType(AxxonNextEventType.FireDetected)
-        addEventType(AxxonNextEventType.BlurredDegradation)
-        addEventType(AxxonNextEventType.CompressedDegradation)
-
-        addEventType(AxxonNextEventType.PeopleIn)
-        addEventType(AxxonNextEventType.PeopleOut)
-        addEventType(AxxonNextEventType.listed_face_detected)
-        addEventType(AxxonNextEventType.listed_lpr_detected)
-        addEventType(AxxonNextEventType.QueueDetected)
-        addEventType(AxxonNextEventType.VideoAnalytics)
-        addEventType(AxxonNextEventType.DigitalInput)
-        addEventType(AxxonNextEventType.Relay)
-        addEventType(AxxonNextEventType.ObjectIsLoitering)
-        addEventType(AxxonNextEventType.ObjectsInside)
-    }
-
-    private fun addEventType(eventType: AxxonNextEventType) {
+        addEventType(28, AxxonNextEventType.plateRecognized)
+
+        // From here on each type gets its own container with the translated enum name.
+        addEventType(29, AxxonNextEventType.SmokeDetected)
+        addEventType(30, AxxonNextEventType.FireDetected)
+        addEventType(31, AxxonNextEventType.BlurredDegradation)
+        addEventType(32, AxxonNextEventType.CompressedDegradation)
+
+        addEventType(33, AxxonNextEventType.PeopleIn)
+        addEventType(34, AxxonNextEventType.PeopleOut)
+        addEventType(35, AxxonNextEventType.listed_face_detected)
+        addEventType(36, AxxonNextEventType.listed_lpr_detected)
+        addEventType(37, AxxonNextEventType.QueueDetected)
+        addEventType(38, AxxonNextEventType.VideoAnalytics)
+        addEventType(39, AxxonNextEventType.DigitalInput)
+        addEventType(40, AxxonNextEventType.Relay)
+        addEventType(41, AxxonNextEventType.ObjectIsLoitering)
+        addEventType(42, AxxonNextEventType.ObjectsInside)
+    }
+
+    private fun addEventType(id: Int, eventType: AxxonNextEventType) {
         val name = StringUtils.translateAlarmEventType(ServerKind.AxxonNext, eventType.name, context.resources)
-        // The id is the list size plus one, e.g. 7 when six containers already exist, so ids start
-        // at 1 and have no gaps.
-        containers.add(Container(containers.size + 1, name, eventType))
-    }
-
-    private fun addGroup(stringId: Int, vararg eventType: AxxonNextEventType) {
+        addContainer(Container(id, name, eventType))
+    }
+
+    private fun addGroup(id: Int, stringId: Int, vararg eventType: AxxonNextEventType) {
         // The spread operator passes the vararg array on to the resource-based constructor.
-        containers.add(Container(containers.size + 1, context, stringId, *eventType))
+        addContainer(Container(id, context, stringId, *eventType))
+    }
+
+    private fun addContainer(container: Container) {
+        // Ids are written by hand, so a repeated one is a mistake in init and fails at once.
+        require(containers.none { it.id == container.id }) {
+            "Container id ${container.id} is used twice"
+        }
+        containers.add(container)
     }
 
 }
